The profile editor can only save reliably once the stored record has been read, but today nothing enforces that. A Save tapped before the read returns takes the first-registration path and opens the main screen even for an existing user. If the read fails, the failure is silently ignored. The save itself sends five separate writes and closes at once, so a rejected write still leaves preferences updated and the screen gone. Save should wait until the record is known, allow a failed read to be retried, and close only after the server has accepted the whole profile, saying so when it has not.

Today the activity starts one single-value read of New_Users/ANDROID_ID in onCreate and wires the Save button straight away. The read sets registered only when the record exists; until it returns, registered is false. Its onCancelled is empty. The Save handler trims the name and refuses an empty one. It then calls setValue on uid, username, userimage, devicetoken and time one child at a time, writes three preference keys with apply(), starts MainActivity with CLEAR_TOP when registered is false, and finishes, all in the same tap.

Three things follow from that, and they share a root: the screen acts before it knows the state of the server. First, the registered flag is a guess until the read lands. MyProfile opens this activity for an already-registered user. If that user taps Save quickly or on a slow link, the handler sees registered as false and opens MainActivity with CLEAR_TOP instead of just returning to the profile. Second, when the read is cancelled, for example by a rules denial or a lost connection, nothing tells the user. The screen then behaves exactly as on a first start, with an empty name and an empty userimage. Third, the five setValue calls are fire-and-forget. The preferences get "fir" set to "No" and the new DisplayName whatever the server does, and the activity is gone before any rejection could be shown.

Here is the first concrete case. A registered user opens the editor from the profile and taps Save within the first few hundred milliseconds. The name field is still empty because the prefill has not run, so the present code shows "Enter your name" and stops, which is harmless. If the user has already typed "Traveller" in that time, though, the present code writes all five fields, sets DisplayName to "Traveller" and userimage to "" in preferences, and launches MainActivity with CLEAR_TOP, because registered is still false. With the new code, that same tap shows "Loading your profile, please wait" and writes nothing. Save goes through only after the read has set loaded.

To fix the ordering I gate Save on a loaded flag that only the read's onDataChange sets. I pull the read out of onCreate into a loadProfile method. That way a failed read can be started again, and I choose the Save button as the retry trigger. The button is already the thing the user reaches for, and onCancelled now shows "Could not load your profile, tap Save to retry". A loading flag keeps repeated taps from stacking several single-value listeners on the same reference. I considered disabling the button until the read returns. But after a cancelled read that leaves no way to try again without closing the screen, and on first start there may be nothing to go back to, so gating inside the handler is the better fit.

Once a read can be retried, or simply arrives late, it can race with what the user has already done. The present onDataChange overwrites the name field unconditionally, and userimage whenever the record has one. A late read would therefore wipe a typed name or a freshly picked picture. I make the prefill fill the name only while the field is still empty. I also add a picked flag, which onActivityResult sets next to userimage, so that a stored picture never replaces one the user has just chosen. The "record has no picture" comment grows to cover that second case.

For the write I replace the five setValue calls with one updateChildren on mDatabaseUser, using a map holding the same five keys and values. The existing comment gives the reason for writing fields one by one: Followers and Following must stay. updateChildren keeps that property, because it touches only the children named in the map and leaves the rest of the record alone. Unlike the separate calls, it is applied as one unit, so a rejection leaves none of the five half-written. A single setValue of a whole object would be the obvious alternative, and it is exactly what that comment warns against, because it would replace Followers and Following. The stored format does not change: same keys, same value types, and ServerValue.TIMESTAMP is accepted inside an update map just as it is in setValue. A null device token deletes that child in both forms, so that behaviour stays too.

updateChildren takes a DatabaseReference.CompletionListener, which belongs to the database library the file already imports. So there is no new dependency, only java.util.HashMap and java.util.Map for the update map. The button is disabled as the update is sent, so a double tap cannot send two updates. On an error the listener re-enables it and shows "Could not save your profile, try again". On success it calls a new onSaved method. That method holds the preference writes and the navigation exactly as they are today: "fir" to "No", DisplayName, userimage, then MainActivity with CLEAR_TOP only when registered is false, then finish.

The second concrete case is a save the server rejects. The user enters "Traveller" and the update is denied. Under the present lines the preferences already say DisplayName "Traveller" and "fir" "No", MainActivity may have been started, and the activity has finished. The database keeps its old values, so the device now believes it is registered when it is not. Under the new lines the preferences are untouched, the screen stays open with the button enabled again, and the toast asks the user to try again.

Callers will notice some differences, and they are intended. The preferences are now written only after the server confirms, not on the tap. The activity closes later, once the round trip completes. Offline, the completion listener does not fire until the connection returns, so the screen stays on with the button disabled. Before, the writes were queued locally and the screen closed. I accept that, because confirming the save is the point of the task, and the user can still leave with back. MainActivity and MyProfile only start the activity with a plain intent, so nothing they pass or receive changes.

Several comments become false and have to follow. The header describes onCreate reading the record and Save writing each field separately. The registered field's javadoc says a Save before the read takes the first-start path, which is no longer possible. The comment above the writes explains the one-by-one approach that is going away. The userimage javadoc stays true: a save with no stored or picked picture still writes an empty string.

Since save is now also used in the completion listener, it becomes a field. This is the only structural change in onCreate besides the call to loadProfile. The picker's click listener is untouched.

A test should pin down the following. A Save before onDataChange writes nothing and does not start MainActivity. A cancelled read followed by a Save starts exactly one new read and still writes nothing. After a read that found the record, a successful update finishes without starting MainActivity, and after a read that found nothing it starts MainActivity with CLEAR_TOP. A failed update leaves DisplayName and "fir" unchanged and the button enabled. A picture picked before the read returns survives a stored userimage. The update map must carry exactly uid, username, userimage, devicetoken and time, so that Followers and Following are left alone.

@@ -1,10 +1,11 @@
 /*
  * Edits the user record under New_Users, keyed by this device's ANDROID_ID rather than by a
- * signed-in account. onCreate reads the record once to prefill the name and picture and to learn
- * whether the record already exists. Tapping the picture opens a content picker whose result
- * replaces userimage. Save writes each field separately, mirrors the name and picture into the
- * default preferences, and then either starts MainActivity for a first registration or just
- * closes.
+ * signed-in account. loadProfile reads the record once to prefill the name and picture and to
+ * learn whether the record already exists; Save is refused until that read has returned, and
+ * starts it again if it failed. Tapping the picture opens a content picker whose result replaces
+ * userimage. Save sends all fields in one update and, only once the server has accepted it,
+ * mirrors the name and picture into the default preferences and then either starts MainActivity
+ * for a first registration or just closes.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -33,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers this device's user (name and picture) on first start, or edits them from the profile.
  */
@@ -49,10 +53,23 @@
      */
     private String userimage = "";
     /**
-     * Set only by the read in onCreate, and only when the record exists. Until that read returns
-     * it stays false, so a Save pressed before then takes the first-start path.
+     * Set only by the read in loadProfile, and only when the record exists. Save is refused until
+     * that read has returned, so the first-start path is never taken on a guess.
      */
     private boolean registered;
+    /**
+     * True once the read in loadProfile has returned, whether or not the record exists.
+     */
+    private boolean loaded;
+    /**
+     * True while a read is outstanding, so that a retry from Save does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the user has picked a picture, so that a late read does not replace it.
+     */
+    private boolean picked;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +80,9 @@
         mDatabaseUser = FirebaseDatabase.getInstance().getReference().child("New_Users").child(mAuth);
         profileImage = (CircleImageView) findViewById(R.id.profile_image);
         name = (EditText) findViewById(R.id.name);
-        Button save = (Button) findViewById(R.id.save);
-
-        mDatabaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    registered = true;
-                    name.setText(snapshot.child("username").getValue(String.class));
-                    // When the record has no picture, the current userimage is kept.
-                    if (snapshot.child("userimage").exists()) {
-                        userimage = snapshot.child("userimage").getValue(String.class);
-                        Glide.with(getApplicationContext()).load(userimage).into(profileImage);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        save = (Button) findViewById(R.id.save);
+
+        loadProfile();
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +97,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the read returns it is unknown whether this is a first registration, so
+                // nothing is written; a read that failed is started again.
+                if (!loaded) {
+                    Toast.makeText(getApplicationContext(), "Loading your profile, please wait", Toast.LENGTH_SHORT).show();
+                    loadProfile();
+                    return;
+                }
                 // Trimming means a name made only of spaces counts as empty, and then nothing is
                 // written.
                 final String username = name.getText().toString().trim();
@@ -105,32 +111,92 @@
                     Toast.makeText(getApplicationContext(), "Enter your name", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each field on its own, so that Followers and Following stay
-                mDatabaseUser.child("uid").setValue(mAuth);
-                mDatabaseUser.child("username").setValue(username);
-                mDatabaseUser.child("userimage").setValue(userimage);
-                mDatabaseUser.child("devicetoken").setValue(FirebaseInstanceId.getInstance().getToken());
+                // One update touches only the children named here, so that Followers and
+                // Following stay, and either every field is written or none is.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("uid", mAuth);
+                fields.put("username", username);
+                fields.put("userimage", userimage);
+                fields.put("devicetoken", FirebaseInstanceId.getInstance().getToken());
                 // The server fills this in with its own clock, in milliseconds since 1970, not
                 // this device's time.
-                mDatabaseUser.child("time").setValue(ServerValue.TIMESTAMP);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EditProfile2.this).edit();
-                editor.putString("fir", "No");
-                editor.putString("DisplayName", username);
-                editor.putString("userimage", userimage);
-                editor.apply();
-
-                // A first registration opens MainActivity with CLEAR_TOP, so any copy already in
-                // the task is brought forward and the screens above it are closed. An edit from
-                // the profile only finishes back to the caller.
-                if (!registered) {
-                    Intent intent = new Intent(EditProfile2.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                fields.put("time", ServerValue.TIMESTAMP);
+
+                // The button stays off until the server has answered, so a second tap cannot send
+                // the update twice.
+                save.setEnabled(false);
+                mDatabaseUser.updateChildren(fields, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            save.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Could not save your profile, try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onSaved(username);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the record once to prefill the name and picture and to learn whether it already
+     * exists. Does nothing while a read is outstanding.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mDatabaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loading = false;
+                loaded = true;
+                if (snapshot.exists()) {
+                    registered = true;
+                    // A name typed while the read was outstanding is kept.
+                    if (TextUtils.isEmpty(name.getText())) {
+                        name.setText(snapshot.child("username").getValue(String.class));
+                    }
+                    // When the record has no picture, or one was picked already, the current
+                    // userimage is kept.
+                    if (!picked && snapshot.child("userimage").exists()) {
+                        userimage = snapshot.child("userimage").getValue(String.class);
+                        Glide.with(getApplicationContext()).load(userimage).into(profileImage);
+                    }
                 }
-                finish();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                loading = false;
+                Toast.makeText(getApplicationContext(), "Could not load your profile, tap Save to retry", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs once the server has accepted the update: mirrors the name and picture into the default
+     * preferences, then opens MainActivity for a first registration and closes.
+     */
+    private void onSaved(String username) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EditProfile2.this).edit();
+        editor.putString("fir", "No");
+        editor.putString("DisplayName", username);
+        editor.putString("userimage", userimage);
+        editor.apply();
+
+        // A first registration opens MainActivity with CLEAR_TOP, so any copy already in the task
+        // is brought forward and the screens above it are closed. An edit from the profile only
+        // finishes back to the caller.
+        if (!registered) {
+            Intent intent = new Intent(EditProfile2.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -139,6 +205,7 @@
         // A cancelled pick or an empty result leaves the previous picture and userimage as they
         // were.
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            picked = true;
             userimage = data.getData().toString();
             Glide.with(this).load(userimage).into(profileImage);
         }
